A trip plan request takes its itinerary only as a whole. To add, drop, swap or reorder one stop, or to mark a leg as travelled, callers must rebuild the list, pickup and completed legs themselves. A caller that changes its list after handing it over leaves the located stops and the stops with ids disagreeing, so the dropoff is wrong.

Let callers change a single stop and complete the current leg on the request itself, with all these pieces staying consistent. A change that cannot be applied must fail and leave the request untouched. Existing callers must see no difference.

The request keeps its stops in two lists. `setStopsWithUids` walks the list it is given, collects each `getTripLocation()` into a plain list, and stores both. From then on `getDropoff` reads the first entry of the plain list. The two agree at the moment the setter returns, and nothing afterwards keeps them that way.

The weak point is that the setter stores the very list the caller passed. Suppose a caller sets stops [A, B] and then, wanting to go to X first, inserts X at the front of its own list. The list with ids is now [X, A, B] while the plain list is still [A, B], so `getDropoff` answers A. The request then says two different things, and the code that builds the outgoing proposal reads both `getStops` and `getStopsWithUids`, so both versions can end up in one proposal.

The safe route today is to copy the list, alter the copy and call the setter again. That works, but every screen that edits a route has to know to do it. Travelled legs are more awkward still: finishing a leg touches the pickup, the stops and `completedLegs`, and the class offers only a plain setter for the last of these. A caller that updates two of the three leaves an itinerary that makes no sense.

I want the request to own those transitions. The set I settle on is append, insert, replace, remove and move for stops, plus one operation that completes the current leg. Each works on a scratch copy of the stops with ids and hands the result to `setStopsWithUids`, so there remains exactly one place that derives the plain form from the form with ids.

An obvious alternative is to drop the plain list and derive it on demand. I decide against it because a request can legitimately hold plain stops without ids: the class comment says the two forms are separate and that equality reads only the plain one. Removing a form would change what existing callers get, which is far more than this need calls for.

The other alternative is to mutate both lists in place. That is shorter, but the list with ids belongs to whoever called the setter, and an insert on the request would then silently alter the caller's own collection. Replacing the lists costs a small copy of what is presumably a handful of stops, and anyone holding the earlier lists keeps them as they were.

Working on a scratch copy also gives the failure behaviour for free. With stops [A, B], inserting at index 5 throws `IndexOutOfBoundsException` from the scratch list before any field is assigned. Inserting a null stop gets as far as the loop in `setStopsWithUids`, which throws a `NullPointerException` on `getTripLocation()`, again before either field is written. In both cases the request still holds [A, B].

Moving needs a clear meaning for its second index. I take the stop out first and then insert it, so the target is the position the stop has in the finished order. From [A, B, C], moving 0 to 2 gives [B, C, A] and the dropoff becomes B. Moving 0 to 3 is rejected, because only two stops remain after the removal and the last valid insertion index is 2.

The two lists may already disagree when an edit arrives, either because a caller altered its list or because the request carries only plain stops. Editing from the list with ids in that state would overwrite plain stops without a word. In the extreme case of plain stops [A, B] and no ids, appending C would turn the route into [C]. I therefore compare sizes first and throw `IllegalStateException` on a mismatch. In the earlier example with [X, A, B] against [A, B], the next edit reports 2 against 3. Size is a coarse check and will not notice an entry swapped within the caller's list, but in that case the edit rebuilds the plain list from the ids anyway.

Completing a leg pairs the current pickup with the first stop, appends that pair to the completed legs, makes the stop the new pickup and keeps the remaining stops. With pickup P and stops [A, B], the result is pickup A, stops [B], dropoff B, and a completed leg from P to A. A second call yields pickup B, no stops, a null dropoff, and two completed legs in travel order. A third call has nothing to complete and throws. `hasCurrentLeg` lets a caller ask beforehand instead of catching that. Completed legs get the same copying treatment, so a list passed to `setCompletedLegs` is never appended to behind its owner's back.

The code that builds the proposal handles completed legs alongside the stops, and it also looks up a stop by the current leg index. I assume the stops are meant to be the ones still ahead, which fits the first stop being the dropoff, but that has to be checked before a screen starts calling the new operation.

Equality deserves a thought, because the proposal helper compares the next request with the last one to decide whether to ask again. A completed leg always shortens the plain stops, so the request differs from its earlier state. Replacing a stop by one with the same location and a different id does not register, since the forms with ids are outside equality. I leave that rule alone and spell out its consequence in the comment there. The uid for the options waypoint is also untouched by removal. I cannot safely guess whether it refers to the removed stop, so the method comment tells the caller to clear it.

While I am here, the three private lists get element types. The new operations would otherwise need casts at every step, and the cast in `getDropoff` becomes unnecessary. I keep raw `List` in the public signatures on purpose: callers cast or assign the results in their own ways today, and there is no reason to make any of them recompile differently.

Tests should pin the order after each stop edit in both lists, and `getDropoff` after an insert at 0 and after removing the only stop. They should check that a list passed to the setter is unchanged by a later edit, that a bad index, a null stop and mismatched lists each throw and leave both lists as they were, and that two completed legs in a row give the pickup, stops and leg order described above. One more should cover completing a leg when no completed legs have been set, since that field starts out null.

@@ -4,6 +4,10 @@
  * fill both forms, while equals, hashCode and getDropoff read only the plain forms. Optional
  * numeric fields use sentinels instead of nulls: Float.MAX_VALUE for GPS accuracy and -1 for the
  * options waypoint uid, each with a has-method that checks against its sentinel.
+ *
+ * The itinerary can also be changed one stop or one leg at a time. Those operations start from the
+ * with-id forms, keep the plain forms in step, and replace the lists instead of modifying them, so
+ * lists handed in or out earlier are never altered by the request.
  */
 package com.google.android.apps.car.carapp.model;
 
@@ -24,7 +28,10 @@
 public class ProposeTripPlanRequest {
     private String activeTripId;
     private Long businessProfileId;
-    private List completedLegs;
+    /**
+     * Legs already travelled, oldest first. Null until legs are set or a first leg is completed.
+     */
+    private List<CompleteTripLeg> completedLegs;
     private float gpsAccuracyRadiusMeters;
     private int maxNumberOfResults;
     private int numberOfPassengers;
@@ -35,8 +42,8 @@
      */
     private long pudoOptionsWaypointUid;
     private String scheduleTripOptionToken;
-    private List stops;
-    private List stopsWithUids;
+    private List<TripLocation> stops;
+    private List<TripLocationWithId> stopsWithUids;
     private TaasProvider taasProvider;
     private String token;
     private TripPlanProposalType tripPlanProposalType;
@@ -100,7 +107,7 @@
         if (CollectionUtils.isNullOrEmpty(this.stops)) {
             return null;
         }
-        return (TripLocation) this.stops.get(0);
+        return this.stops.get(0);
     }
 
     /**
@@ -109,7 +116,7 @@
      * stopsWithUids.
      */
     public void setStopsWithUids(List stops) {
-        List plainStops = new ArrayList();
+        List<TripLocation> plainStops = new ArrayList<>();
         for (TripLocationWithId p : (List<TripLocationWithId>) stops) {
             plainStops.add(p.getTripLocation());
         }
@@ -117,6 +124,72 @@
         this.stopsWithUids = stops;
     }
 
+    /**
+     * Appends a stop after the current last one.
+     */
+    public void addStopWithUid(TripLocationWithId stop) {
+        insertStopWithUid(this.stopsWithUids.size(), stop);
+    }
+
+    /**
+     * Puts the stop at index and shifts the stops from there on back by one. Index 0 makes it the
+     * new dropoff, and an index equal to the number of stops appends it.
+     */
+    public void insertStopWithUid(int index, TripLocationWithId stop) {
+        List<TripLocationWithId> editedStops = copyStopsForEdit();
+        editedStops.add(index, stop);
+        setStopsWithUids(editedStops);
+    }
+
+    /**
+     * Exchanges the stop at index for another one and returns the stop that was there.
+     */
+    public TripLocationWithId replaceStopWithUid(int index, TripLocationWithId stop) {
+        List<TripLocationWithId> editedStops = copyStopsForEdit();
+        TripLocationWithId replaced = editedStops.set(index, stop);
+        setStopsWithUids(editedStops);
+        return replaced;
+    }
+
+    /**
+     * Takes out the stop at index and returns it. The options waypoint uid is left alone, so a
+     * caller that had set it for this stop clears it with removePudoOptionsWaypointUid.
+     */
+    public TripLocationWithId removeStop(int index) {
+        List<TripLocationWithId> editedStops = copyStopsForEdit();
+        TripLocationWithId removed = editedStops.remove(index);
+        setStopsWithUids(editedStops);
+        return removed;
+    }
+
+    /**
+     * Moves one stop. toIndex is the position the stop has in the finished order, so moving 0 to 2
+     * turns A, B, C into B, C, A.
+     */
+    public void moveStop(int fromIndex, int toIndex) {
+        List<TripLocationWithId> editedStops = copyStopsForEdit();
+        TripLocationWithId moved = editedStops.remove(fromIndex);
+        editedStops.add(toIndex, moved);
+        setStopsWithUids(editedStops);
+    }
+
+    /**
+     * Returns a scratch copy, so an edit that throws leaves the request as it was. Throws
+     * IllegalStateException when the plain stops have no matching with-id stops, because editing
+     * from the with-id list would then lose stops.
+     */
+    private List<TripLocationWithId> copyStopsForEdit() {
+        if (!areStopFormsInStep()) {
+            throw new IllegalStateException("Stops and stops with ids differ in number: "
+                    + this.stops.size() + " and " + this.stopsWithUids.size());
+        }
+        return new ArrayList<>(this.stopsWithUids);
+    }
+
+    private boolean areStopFormsInStep() {
+        return this.stops.size() == this.stopsWithUids.size();
+    }
+
     public void setTripPlanProposalType(TripPlanProposalType tripPlanProposalType) {
         this.tripPlanProposalType = tripPlanProposalType;
     }
@@ -267,6 +340,36 @@
 
     public List getCompletedLegs() {
         return this.completedLegs;
+    }
+
+    /**
+     * True when the pickup and at least one stop are set with their ids and both forms of the
+     * stops agree in number, which is what completeCurrentLeg needs.
+     */
+    public boolean hasCurrentLeg() {
+        return this.pickupWithUid != null && !this.stopsWithUids.isEmpty() && areStopFormsInStep();
+    }
+
+    /**
+     * Records the leg from the pickup to the first stop as completed and returns it. That stop
+     * becomes the pickup, and the stops after it remain. Throws IllegalStateException when
+     * hasCurrentLeg is false.
+     */
+    public CompleteTripLeg completeCurrentLeg() {
+        if (!hasCurrentLeg()) {
+            throw new IllegalStateException("No leg with pickup and dropoff ids to complete");
+        }
+        List<TripLocationWithId> remainingStops = copyStopsForEdit();
+        CompleteTripLeg leg = new CompleteTripLeg(this.pickupWithUid, remainingStops.remove(0));
+        List<CompleteTripLeg> legs = new ArrayList<>();
+        if (this.completedLegs != null) {
+            legs.addAll(this.completedLegs);
+        }
+        legs.add(leg);
+        setPickupWithUid(leg.getDropoff());
+        setStopsWithUids(remainingStops);
+        this.completedLegs = legs;
+        return leg;
     }
 
     @Override
@@ -277,7 +380,8 @@
         ProposeTripPlanRequest otherObj = (ProposeTripPlanRequest) obj;
         // Compares the request's routing inputs only. businessProfileId, gpsAccuracyRadiusMeters,
         // completedLegs and the with-id forms are not part of equality, and hashCode uses the same
-        // ten fields so that equal requests hash alike.
+        // ten fields so that equal requests hash alike. A stop edit or a completed leg therefore
+        // counts only through the plain pickup and stops it leaves behind.
         if (Objects.equals(this.pickup, otherObj.pickup) && Objects.equals(this.stops, otherObj.stops) && this.numberOfPassengers == otherObj.numberOfPassengers && Objects.equals(this.taasProvider, otherObj.taasProvider) && Objects.equals(this.token, otherObj.token) && Objects.equals(this.activeTripId, otherObj.activeTripId) && Objects.equals(this.tripPlanProposalType, otherObj.tripPlanProposalType) && this.pudoOptionsWaypointUid == otherObj.pudoOptionsWaypointUid && this.maxNumberOfResults == otherObj.maxNumberOfResults && Objects.equals(this.scheduleTripOptionToken, otherObj.scheduleTripOptionToken)) {
             return true;
         }
